Every danmu comment is drawn at one fixed text size, which can be too small on a large screen and too big on a small one, and the player has no way to change it. Let the player set the size, in sp, for comments added from then on, and read back the size in force. Unreasonable values should be held to a sensible readable range. Without a choice, comments look as they do today.

addMyDanmu builds a TextView for each comment and calls setTextSize with COMPLEX_UNIT_SP and the literal 16. The sp unit follows the system font scale, but nothing in the player can influence the number itself. The view is created inside the method and handed straight to addBarrageItemView, so a caller never gets hold of it to restyle it. Danmu size is a matter of taste and of screen size, and a viewer who finds 16 sp cramped or intrusive has no remedy short of changing the font scale for the whole device.

I keep the size as state on the layer, with a setter and a getter, and let addMyDanmu read it. The obvious alternative is another parameter on addMyDanmu, but the size is a preference for the whole layer and not a property of one comment, so every place that adds comments would have to carry it around. Keeping the signature also means existing calls compile unchanged. Scaling the whole view would be another route, but that would enlarge the layer along with the text, which is not what a font setting should do.

The field starts at 16, so a player that never touches the setting gets the same call with the same value as now. The setter limits its argument to 10 through 40. With the present lines a comment "hello" is always set at 16 sp. With the new ones, after setDanmuTextSize(24) the same comment is set at 24 sp, while setDanmuTextSize(0) stores 10 and setDanmuTextSize(100) stores 40. I prefer limiting to throwing, because the number will probably come from a slider or a saved preference, and a bad one should not interrupt playback. The getter returns the limited value, so a settings screen can show what is really in force. I use an int, since whole sp steps are fine enough here and it widens to the float that setTextSize takes.

A new size applies only to comments added afterwards. Resizing those already moving would change their width partway across the screen, and the animation has probably been worked out from the width they started with. They leave the screen soon enough, so a short mix of sizes is acceptable. The shadow keeps its radius and offsets of 2, 1 and 1, so it looks slightly lighter against bigger text. What still has to be checked on a device is how the barrage library spaces its rows when the text is near 40 sp.

A test should pin down that a fresh layer reports 16, that 24 is returned as given, that 0 and 100 come back as 10 and 40, and that both limits are themselves accepted. It is also worth checking that a comment added after a change carries the new size while an earlier one keeps its own.

@@ -23,10 +23,30 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 public class PBarrageView extends BarrageView implements IControlComponent {
+    //弹幕字号（sp）：默认值与可调范围
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    private static final int MAX_TEXT_SIZE_SP = 40;
+
     private ControlWrapper controlWrapper;
+    private int danmuTextSize = DEFAULT_TEXT_SIZE_SP;
 
     public PBarrageView(Context context) {
         super(context);
+    }
+
+    @VMP_Protected
+    public void setDanmuTextSize(int sizeSp) {
+        //设置弹幕字号（sp），只对之后加入的弹幕生效
+        // Values outside the range are moved to the nearest limit instead of being rejected, so a
+        // bad setting cannot interrupt playback. Comments already on screen keep their size.
+        danmuTextSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    @VMP_Protected
+    public int getDanmuTextSize() {
+        //当前生效的字号（sp），已限制在可调范围内
+        return danmuTextSize;
     }
 
     @VMP_Protected
@@ -37,7 +57,7 @@
         // OR-ing in the alpha byte forces full opacity, so an RGB value of 0x336699 becomes
         // 0xFF336699; any alpha bits already in num are overwritten with FF.
         item.setTextColor(num | 0xFF000000);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, danmuTextSize);
         item.setShadowLayer(2, 1, 1, Color.BLACK);
         item.setSingleLine();
         addBarrageItemView(item);
